NavidromeDetailState says it is immutable, but it keeps the song and album lists it is given by reference. If whoever builds a state keeps filling or clearing the same list afterwards, the published state changes underneath its readers. Its equals and hashCode then change too, and an old and a new state built from one list compare equal, so an update can be treated as no change. The state should hold a fixed snapshot of both lists, and readers should not be able to modify them. Null handling and the mask defaults stay as they are.

The constructor applies the mask defaults, checks title and albums for null with getClass, and then stores every argument straight into the final fields. For the two lists, final only pins the reference. songList is either the caller's ArrayList or EmptyItems.INSTANCE, albums is either the caller's list or the same empty instance, and both end up in public fields with no copy. The class comment and the class's purpose describe an immutable value, but nothing in these lines makes the list contents immutable.

This matters because equals and hashCode both read the list contents. equals compares this.songs.equals(that.songs) and this.albums.equals(that.albums), and hashCode feeds both lists into hashList. Once the caller's list changes, an existing state reports different contents, a different hash and a different toString than it had when it was built. Any code that keeps a state in a hashed collection, or holds on to the previous state and compares it with the next, is relying on values that can quietly move.

Here is a concrete case. A loader builds an ArrayList with songs a and b, creates state s1, then adds c to the same list and creates s2 with otherwise equal arguments. Today s1.songs and s2.songs are the same object, both show three songs, and s1.equals(s2) is true, so a holder that skips equal values sees no change and the screen keeps showing whatever it drew for s1. Under the new constructor s1 keeps a snapshot of [a, b], s2 gets [a, b, c], equals returns false and the update goes through.

The list readers elsewhere are unaffected. The detail screen reads the songs field as a List, and the album lookup calls albums.get(index) and casts the element. Both work on a read-only list. One change a caller can notice is that calling add, remove or set on those fields now throws UnsupportedOperationException, which is the point. The other is that later changes to the lists passed in no longer show up in an existing state. I will say both in the comments.

I want a copy and not only a read-only view. Wrapping the caller's list with Collections.unmodifiableList alone would stop readers from mutating the state, but the caller could still change it through its own reference, which is the leak described above. Copying into a new ArrayList and then wrapping that copy closes both paths. A copy without the wrapper would guard against the caller but leave the public fields open to anyone who reads them, so I do both.

I also considered changing the songs parameter from ArrayList to List so the constructor matches the field type. That is a separate matter and it changes the constructor signature that existing code is built against, so I leave the parameter types alone.

The copying goes into one small private static helper, snapshot, used for both fields, so the two lists are treated the same. It passes two cases through untouched. The first is EmptyItems.INSTANCE: the mask defaults hand it out as the shared empty list, copying it would only allocate a new empty list each time, and it is presumably already safe to share. The second is null. That is about keeping today's behaviour: songs is never null-checked, so a null songs argument with bit 32 clear is currently accepted, and new ArrayList(null) would start throwing NullPointerException for it. Avoiding that surprise is outside this task, so null stays null. A null albums still fails at albums.getClass() before the helper is reached, as before.

The helper runs at the point of assignment, after the defaults and the existing null checks, so the order of checks and the exceptions they raise stay the same. The rest of the constructor, the mask logic and the error, title, subtitle, coverUrl and queueRoute fields are untouched. equals, hashCode and toString need no change either. An unmodifiable list hands equals and hashCode through to the copy it wraps, and toString prints the same bracketed contents, so two states with equal contents still compare and hash equal, and the printed form is unchanged.

Several comments need updating. The class comment should say the lists are taken as read-only copies. The constructor's javadoc should say that songs and albums are copied, so that later changes to the passed lists are not seen. A short comment on the two list fields should record that they cannot be modified. The new helper import is java.util.Collections, next to the existing ArrayList and List imports.

One more case: handing an existing state's songs field into a new state copies it again. That is harmless and cheap for detail-page sizes, and it keeps the helper simple, because a wrapped list cannot easily be recognised as already safe.

A test should pin down four things. After building a state from an ArrayList and then adding to that ArrayList, state.songs and state.albums keep their original size and the state's hashCode is the same as before the mutation. Calling add on state.songs throws UnsupportedOperationException. Two states built from lists with equal contents are still equal and hash alike. Building with mask 32 or 64 still yields the shared EmptyItems.INSTANCE, a null songs argument still produces a null field, and a null albums argument without bit 64 still throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Immutable detail state holding a loading flag, an optional error, title and subtitle, an
- * optional cover URL, song and album lists, and a queue route. The constructor takes a bit mask
+ * optional cover URL, song and album lists, and a queue route. The song and album lists are kept
+ * as read-only copies, so changes to the lists a caller passed in never reach an existing state.
+ * The constructor takes a bit mask
  * saying which arguments to replace with defaults, and equals, hashCode and toString cover all
  * eight fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavidromeDetailState {
@@ -15,6 +18,8 @@
     public final String title;
     public final String subtitle;
     public final String coverUrl;
+    // Read-only snapshots taken at construction; add, remove or set on them throws
+    // UnsupportedOperationException.
     public final List songs;
     public final List albums;
     public final String queueRoute;
@@ -23,6 +28,9 @@
      * Each mask bit picks a default: 1 loading false, 2 error null, 4 title empty, 8 subtitle
      * empty, 16 coverUrl null, 32 songs empty, 64 albums empty, 128 queueRoute empty. Example:
      * mask 36 (4 + 32) keeps every argument except title and songs.
+     *
+     * The songs and albums lists are copied, so later changes to the passed lists do not show up
+     * in this state. The shared empty list and a null songs argument are kept as they are.
      */
     public NavidromeDetailState(boolean loading, String error, String title, String subtitle, String coverUrl, ArrayList songs, List albums, String queueRoute, int mask) {
         loading = (mask & 1) != 0 ? false : loading;
@@ -45,8 +53,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.coverUrl = coverUrl;
-        this.songs = songList;
-        this.albums = albums;
+        this.songs = snapshot(songList);
+        this.albums = snapshot(albums);
         this.queueRoute = queueRoute;
     }
 
@@ -97,4 +105,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list so that later changes made through the caller's
+     * reference cannot leak into this state. The shared empty list and null pass through
+     * unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyItems.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
